The radar layer only shows a frame when a timeline entry carries exactly the timestamp of one of its kept frames. Any other time blanks the layer. Frames are also thinned out by a zoom-dependent spacing, so many times that the timeline can step through fall between kept frames or just after the newest one, and those show nothing.

The layer should show the closest kept frame at or before the requested time, as long as that frame is recent enough for the current spacing. Exact matches should keep working as they do now. Times before the oldest frame, or too far past any frame, should still show nothing.

Right now `rebuildFrames` keeps a subset of the frame list and turns each kept frame into a `TileGroup`. It fills `tileMap` with one key per group, a `TimedEntry` whose `timestamp` is the group's timestamp. `onEvent` does a single `tileMap.get(entry)` and assigns the result to `tileGroup`. The comment above the map loop says so plainly: a time with no group makes `tileGroup` null. So the layer only draws when the entry's timestamp equals a kept frame's timestamp exactly.

That is fragile because of how frames are chosen. The spacing, in the same units as `frameInfo.time`, is 5400, 3600, 1800, 900 or 300 depending on zoom. After the first frame, a frame is kept only if it is at least that spacing older than the last kept one. Whatever drives `onEvent` probably steps through times that are not tied to this layer's thinned-out list. An entry between two kept frames, or a little after the newest one, finds no key and the radar disappears. A zoom change makes this worse, because it changes which frames survive.

What I want is a fallback. The exact lookup stays first, so every time that works today gives the same group. When it misses, `onEvent` should pick the newest group whose timestamp is not after the entry's time. That is the frame that was "current" at that moment. I don't want to stretch a frame forever, though. If the entry lies far past the last frame, or in a hole where frames are missing, showing old radar as current is misleading. So the fallback only accepts a group less than one spacing older than the entry. The spacing is the natural bound: within it, the next kept frame would not have been kept anyway.

To do that, `onEvent` needs the spacing that the last rebuild used. I will record it in a private `frameSpacing` field, set from `seconds` right after the zoom checks and before the frame loop. It starts at 0. Before any rebuild `children` is probably empty, so the fallback finds nothing either way. With a spacing of 0, no group can pass the `time - group.timestamp >= frameSpacing` test anyway.

I considered a sorted structure, such as a tree map with a floor lookup, instead of the hash-style `tileMap`. But `tileMap` comes from the superclass, and its key semantics are probably shared with other layers, so I leave it alone. I also won't rely on the order of `children` after sorting by `TileGroup.ORDER`, because I can't be sure which direction that comparator sorts. A plain scan over `children` that tracks the best candidate does not depend on order. It is cheap, since the list is capped at `frameLimit`. The scan casts `children` to `ArrayList<TileGroup>` the same way the map loop already does.

Edge cases. An entry exactly on a group's timestamp is handled by the exact lookup, and the scan would agree anyway, since the difference 0 is below any positive spacing. An entry older than every group gets null, as today. An entry later than the newest group by at least the spacing gets null. The bound is strict, `< frameSpacing`, which matches the rebuild's own `lastTime - frameInfo.time < seconds` skip test. An entry in a gap wider than the spacing gets the older group only for the first spacing's worth of time, then null. Two groups with the same timestamp would already collide in `tileMap`; the scan keeps the first one it meets, which is harmless.

Two examples, at a zoom that gives spacing 900 with frames at 10000, 9700 and 9100. The rebuild keeps 10000 and 9100, as the existing comment describes. For an entry at 9500, the lookup misses today and `tileGroup` becomes null. With the fallback, 10000 is after 9500 and is skipped. 9100 is 400 before it, which is under 900, so the 9100 group is chosen. For an entry at 10500, today gives null and the new code gives the 10000 group, 500 back. At 11000 the gap to 10000 is 1000, which is not under 900, so it stays null. At 9000, nothing is at or before it, so it is null as today.

Besides the new field, the spacing assignment and the new `onEvent` with its helper, two comments become false and must change. The header comment should say that onEvent falls back to the newest group shortly before the entry. The comment above `tileMap.clear()` no longer holds that any unmatched time yields null. Callers construct the layer and cast it as before, so nothing they compile against changes. The only visible difference is that `tileGroup` is non-null for more entries.

A test should pin down the cases above on a layer rebuilt at a known zoom. An exact timestamp gives its own group. A time just after a group but within the spacing gives that group. A time exactly one spacing after the newest group gives null. A time before the oldest group gives null. It should also check that changing zoom in a fresh rebuild changes the tolerance, for instance zoom 10 narrowing it to 300.

@@ -1,7 +1,8 @@
 /*
  * Radar layer that turns its frame list into TileGroups spaced by a time gap that depends on zoom,
  * capped at frameLimit. It also keeps a map keyed by timestamp, so that onEvent can select the
- * group for a timeline entry.
+ * group for a timeline entry, or, when no group carries that exact time, the newest group lying
+ * less than one frame spacing before it.
  */
 package com.dalnetec.map;
 
@@ -12,6 +13,10 @@
 public class RadarFrameProvider extends RemoteTileLayer
 {
     private static final String logTag = RadarFrameProvider.class.getSimpleName();
+
+    // Spacing in seconds chosen by the last rebuildFrames. It is also the longest time an entry
+    // may lie after a group and still show that group when there is no exact match.
+    private int frameSpacing = 0;
 
     public RadarFrameProvider(String path)
     {
@@ -37,6 +42,8 @@
         if (zoom > 9) {
             seconds = 300;
         }
+
+        frameSpacing = seconds;
 
         ArrayList newGroups = new ArrayList();
         long lastTime = 0L;
@@ -70,8 +77,9 @@
         children.addAll(newGroups);
         Collections.sort(children, TileGroup.ORDER);
 
-        // onEvent looks groups up by a TimedEntry carrying the group's timestamp. A time with no
-        // group makes tileGroup null.
+        // onEvent looks groups up first by a TimedEntry carrying the group's timestamp. A time
+        // with no exact group falls back to the newest group at or before it that is less than
+        // frameSpacing older, and only when there is none does tileGroup become null.
         tileMap.clear();
         for (TileGroup group : (ArrayList<TileGroup>) children) {
             TimedEntry timestamp = new TimedEntry();
@@ -83,6 +91,32 @@
     @Override
     public final void onEvent(TimedEntry entry)
     {
-        tileGroup = (TileGroup)tileMap.get(entry);
+        TileGroup exact = (TileGroup)tileMap.get(entry);
+        if (exact != null)
+        {
+            tileGroup = exact;
+            return;
+        }
+        tileGroup = nearestGroup(entry.timestamp);
+    }
+
+    /**
+     * Returns the newest group whose timestamp is not after the given time and lies less than the
+     * current frame spacing before it, or null when the time is older than every group or falls
+     * too far past the group before it.
+     */
+    private TileGroup nearestGroup(long time)
+    {
+        TileGroup best = null;
+        for (TileGroup group : (ArrayList<TileGroup>) children)
+        {
+            if (group.timestamp > time)
+                continue;
+            if (time - group.timestamp >= frameSpacing)
+                continue;
+            if (best == null || group.timestamp > best.timestamp)
+                best = group;
+        }
+        return best;
     }
 }
